The selected-items binder of an album page can only be put in place by writing the public field, and it hears just the lifecycle calls that come afterwards. A binder attached once the page is up is never bound and never told about the view, yet it still gets onDestroy; one that is swapped out never gets onDestroy at all. Please add a setSelectedContainerBinder setter that can be used at any point in the page's life: the new binder should catch up with the page, and the one it replaces should be shut down. Direct field writes must keep working as today.

The selected-items area is an optional nested binder held in the public field selectedContainerBinder. The three lifecycle methods bindViews, onViewCreated and onDestroy each look at that field at the moment they run and forward the call only if it is non-null. That is fine as long as the binder is in place before the page starts, because it then sees every call in turn.

The trouble is timing. Nothing here remembers that bindViews or onViewCreated has already happened, so a binder that arrives later has no way to hear about it. There is a getter, getSelectedContainerBinder, but the next accessor after it already belongs to the empty view, so the only way in is a bare field write, and a field write cannot do anything beyond storing the reference.

Take a page whose bindViews and onViewCreated have both run with a root view R while the field is null. Someone then assigns binder A. Under the present lines A receives neither bindViews(R) nor onViewCreated(R), and the first thing it ever hears is onDestroy when the page goes away. With the setter, A receives bindViews(R) and then onViewCreated(R) during the call itself, and later a single onDestroy with the page.

The second case is a swap. Say A was present from the start and B takes its place while the page is alive. Today A is simply dropped: it was bound and created, but its onDestroy never comes, while B gets only the final onDestroy. With the setter the sequence is A.onDestroy(), B.bindViews(R), B.onViewCreated(R), and when the page ends, B.onDestroy(). Each binder then sees a complete life of its own.

To do this the page has to remember what it has been through. I keep two private references, boundRootView and createdRootView, rather than one view and a flag. The two lifecycle methods each take their own rootView argument, and nothing in them promises that both get the same one, so replaying each call with exactly the view it was given is the honest choice. A non-null reference also doubles as the record that the stage has been reached.

Both references are written before the call is forwarded. If a nested binder reacts to its own bindViews by replacing itself through the setter, the page already counts as bound, so the replacement is bound too instead of slipping through. In onDestroy I clear them before forwarding for the mirrored reason: a setter call made during or after teardown should store the binder and not start it on a page that is finished. Clearing them also means the page does not hold on to the root view through these fields after it ends.

I could make the field private and push everybody through the setter, which would be the tidiest model. But the field is public, and subclasses elsewhere probably assign it directly, so that would break them. It stays as it is, a direct write behaves as it does now, and its comment says that such a write does not catch up. Another option is a separate attach method beside a plain setter, but then the plain setter would keep the very gap this is meant to close.

The setter returns early when it is handed the binder that is already in the slot. Without that check, setting A twice on a live page would destroy A and start it again, which nobody asking for the same binder would expect. The consequence is that writing the field directly and then passing the same object to the setter does not trigger a catch-up either, so the comment on the setter says that repeating the current binder does nothing.

The outgoing binder is told to shut down only if the page has recorded at least one of the two stages. Before the page starts, swapping binders is pure configuration and the old one has nothing to clean up. After the page has been destroyed it has already had its onDestroy through the page, so a second one would be wrong. Passing null on a live page falls out of the same rule: the old binder is destroyed and nothing is started.

Partial progress works as well. If the setter is called between the two stages, only bindViews is replayed, and the page's own onViewCreated reaches the new binder in the ordinary way afterwards, so neither call is doubled. The replay goes bindViews first and onViewCreated second, which is probably the order the page's host uses; I should check that against the fragment that drives it.

The records are only made when the methods of this base class run. BottomOptAlbumFragmentViewBinder calls super.onViewCreated(rootView) and ValmeDexAlbumFragmentViewBinder calls super.onDestroy(), so those paths are covered. DefaultAlbumFragmentViewBinder has its own bindViews, and whether it reaches this one still has to be checked. If it does not, a nested binder gets no bindViews from here even today, and the setter would then skip that stage too, which is at least consistent. I also need to confirm that no subclass already declares a method with the setter's signature, since the new one is final like the accessors around it.

Tests should use a small concrete page and a recording nested binder. They should pin down the call order for a binder set before the start, between the stages, after both, and after onDestroy, where nothing but storage may happen. They should also cover a swap, a null on a live page, the same binder set twice, and a direct field write, which must still produce no catch-up calls. Counting onDestroy matters most in the swap test: exactly one for each binder.

@@ -2,7 +2,9 @@
  * Holds the views of an album page for one fragment: the layout's slots arrive through setters and
  * are read back through getters or the public fields, with no view lookup done here. The lifecycle
  * calls bindViews, onViewCreated and onDestroy pass on to the selected-container binder whenever
- * one is set, so that binder follows the page's own lifecycle. The item-level hooks and isBindable
+ * one is set, so that binder follows the page's own lifecycle. A binder handed to its setter while
+ * the page is already running is first brought to the stage the page has reached, and the binder it
+ * replaces is destroyed. The item-level hooks and isBindable
  * end in the interface's DefaultImpls helpers. Several setters under the picker layout's names
  * write the same fields as the generic setters, so either set of names fills one slot.
  */
@@ -43,9 +45,20 @@
     @Nullable public View bottomBar;
     /**
      * Optional nested binder for the selected-items area; each lifecycle override forwards to it
-     * only when it is non-null, so a null value just skips those calls.
+     * only when it is non-null, so a null value just skips those calls. Writing the field directly
+     * only stores the binder; setSelectedContainerBinder also makes up for the calls it missed.
      */
     @Nullable public AbsSelectedContainerViewBinder selectedContainerBinder;
+    /**
+     * Root view of the last bindViews call, or null while the page is not bound. Kept so that a
+     * selected-container binder set later can still be bound.
+     */
+    @Nullable private View boundRootView;
+    /**
+     * Root view of the last onViewCreated call, or null while that call has not come. Kept apart
+     * from boundRootView because the two calls each bring their own view.
+     */
+    @Nullable private View createdRootView;
     /**
      * Held as a plain View, unlike the TextView footer slot of the item binder; readers use the
      * public field.
@@ -104,6 +117,41 @@
     @Nullable
     public final AbsSelectedContainerViewBinder getSelectedContainerBinder() {
         return selectedContainerBinder;
+    }
+
+    /**
+     * Fills the selected-items slot, or empties it when null is passed. This may be called at any
+     * point in the page's life:
+     * before the page starts, the binder is only stored and then follows the page as usual;
+     * while the page is running, the previous binder is destroyed and the new one receives the
+     * bindViews and onViewCreated calls that the page has already had;
+     * after onDestroy, the binder is only stored again.
+     * Passing the binder that is already in the slot does nothing.
+     */
+    public final void setSelectedContainerBinder(
+            @Nullable AbsSelectedContainerViewBinder selectedContainerBinder) {
+        final AbsSelectedContainerViewBinder previous = this.selectedContainerBinder;
+        if (previous == selectedContainerBinder) {
+            return;
+        }
+        this.selectedContainerBinder = selectedContainerBinder;
+
+        // A binder replaced before the page starts, or after it ends, has nothing left to shut down.
+        final boolean pageStarted = null != boundRootView || null != createdRootView;
+        if (null != previous && pageStarted) {
+            previous.onDestroy();
+        }
+
+        if (null == selectedContainerBinder) {
+            return;
+        }
+        // Only the stages already passed are made up for; the page forwards the later ones itself.
+        if (null != boundRootView) {
+            selectedContainerBinder.bindViews(boundRootView);
+        }
+        if (null != createdRootView) {
+            selectedContainerBinder.onViewCreated(createdRootView);
+        }
     }
 
     @Nullable
@@ -153,6 +201,8 @@
 
     @Override
     public void bindViews(@NotNull View rootView) {
+        // Recorded before forwarding, so a binder swapped in during the call below is bound too.
+        boundRootView = rootView;
         // Same null rule as onViewCreated: binding reaches the selected-container binder only
         // when one is set.
         if (null != selectedContainerBinder) {
@@ -162,6 +212,8 @@
 
     @Override
     public void onViewCreated(@NotNull View rootView) {
+        // Recorded even when no binder is set, since one may still be set later.
+        createdRootView = rootView;
         // Without this check, a page that has no selected-items binder would throw when its view
         // is created.
         if (null != selectedContainerBinder) {
@@ -171,6 +223,10 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a binder set from here on is not started on a finished page and the
+        // root view is not held any longer.
+        boundRootView = null;
+        createdRootView = null;
         // Passes destruction on to the nested binder so it ends with the page; skipped when none
         // is set.
         if (null != selectedContainerBinder) {
